Picking a new resolution in the custom playback quality panel can leave the chosen frame rate and bitrate at values that resolution does not offer. The frame rate list then has nothing selected and an empty summary. The bitrate summary still shows the old label even though that bitrate is no longer in the list. If the user confirms at that point, an unsupported combination is handed on to be saved. When the resolution changes, any frame rate or bitrate the new resolution does not offer should move to the closest value it does offer. Values that are already offered should stay as they are.

Today a child click in the resolution group only calls `setResolution` on the working `QualitySelector` and then rebuilds every group through `refreshOptions`. The rebuild takes its frame rate and bitrate lists from the `PlaybackQualityItem` whose value matches the new resolution. It marks an entry selected only when its value equals what the selector already holds. Nothing ever moves the selector's frame rate or bitrate to something the new resolution supports. The header comment promises that the lists "follow the selected resolution", but only the lists follow it. The selection itself does not.

Here is a concrete case, assuming the values are plain rates, as the comments' examples of 25 against 30 and "2048K" suggest. Resolution 1 offers frame rates 25 and 30 and bitrates 1024 and 2048. Resolution 2 offers 15 and 20 and bitrates 512 and 1024. The selector holds resolution 1, frame rate 30 and bitrate 2048. The user picks resolution 2. Today the selector becomes 2/30/2048. The frame rate group has no selected entry and an empty summary. The bitrate group has no selected entry, but its summary falls back to the carried label, so it reads as if 2048 were still valid. The controller then reads `getPlaybackShowCompress` and `isSettingsChanged` and saves that triple. With the new behaviour, the same pick gives frame rate 20, because 10 away beats 15 away. It gives bitrate 1024, and the bitrate label is taken from that option.

I do the adjustment in the resolution case of `onOptionSelected`, not inside `refreshOptions`. `refreshOptions` also runs right after `loadSettings`. There, the values come from the live stream or from the device's playback quality, and the code deliberately shows the carried K label when the bitrate does not match a list entry. Snapping there would rewrite the loaded settings before the user touches anything. That would make `isSettingsChanged` report a change the user never made. Keeping the adjustment on the user's resolution pick leaves binding behaviour exactly as it is. The frame rate and bitrate cases are unaffected as well, since those can only pick values from the current lists.

To find the options for the new resolution, I add a lookup that walks `this.device.getQualityState().getQualities()` for the matching value. It mirrors the loop in `refreshOptions`. If the quality state is null or nothing matches, the lookup returns null. The click then just sets the resolution and rebuilds as before. That should not normally happen, since the clicked list was built from the same state, but it keeps the path safe if the state changes underneath.

The snapping helper picks, for each list, the entry with the smallest absolute difference from the current value. An exact match has distance zero, so a supported value is kept unchanged. On a tie the earlier entry wins because the comparison is strict. Empty lists leave the value alone. For the bitrate, I also set the selector's label to the chosen option's label, but only when the value actually moves. If it stays, the existing label is kept untouched. The frame rate has no label in the selector, so only its value changes.

I considered falling back to the first or the highest offered value instead. Nearest keeps the user's intent best when, say, 25 fps is not available but 24 is. It also needs no assumption about list order. The differences are computed on ints that are small rates, so `Math.abs` on the subtraction is safe. `Math` needs no import.

Two comments need mending. The header should say that a new resolution moves an unsupported frame rate or bitrate to the nearest offered value. The note in `refreshOptions` about an unmatched frame rate leaving the summary empty is still true, but now it mainly applies to loaded settings, so I say that. The bitrate fallback comment stays accurate.

A test should bind a device with the two resolutions above and a stream at 1/30/2048, then click resolution 2. It should assert that the selector holds 2/20/1024 with the 1024 option's label, and that both dependent groups have one selected entry. A second case should switch to a resolution that offers the current values and check that they and the bitrate label are unchanged. A third should check that binding alone still leaves an unmatched stream bitrate and its K label as loaded.

@@ -4,7 +4,8 @@
  * QualitySelector from the channel's current stream or from the device's playback quality, and
  * refreshOptions rebuilds the groups from the device's quality state. A child click writes the
  * chosen value into the selector and rebuilds every group, so the frame rate and bitrate lists
- * always follow the selected resolution. The owner reads the result through
+ * always follow the selected resolution, and a new resolution moves a frame rate or bitrate it
+ * does not offer to the nearest value it does offer. The owner reads the result through
  * getPlaybackShowCompress and isSettingsChanged once the user confirms.
  */
 package com.talbemex.hyuvms.ui.control.playback.quality;
@@ -57,7 +58,7 @@
     /**
      * Group positions follow the build order in refreshOptions: resolution, then frame rate, then
      * bitrate. Each case rebuilds all groups, so a new resolution immediately repopulates the
-     * dependent lists.
+     * dependent lists. A new resolution first snaps the frame rate and bitrate to values it offers.
      */
     private void onOptionSelected(int groupPosition, int childPosition) {
         QualityGroup group = this.options.get(groupPosition);
@@ -65,6 +66,10 @@
             case RESOLUTION:
                 int resolution = this.options.get(groupPosition).getItems().get(childPosition).getValue();
                 this.settings.setResolution(resolution);
+                PlaybackQualityItem quality = this.findQuality(resolution);
+                if(quality != null) {
+                    this.snapToSupported(quality);
+                }
                 this.refreshOptions();
                 break;
             case FRAMERATE:
@@ -83,6 +88,51 @@
 
     }
 
+    private PlaybackQualityItem findQuality(int resolution) {
+        PlaybackQualityState qualityState = this.device.getQualityState();
+        if(qualityState == null) {
+            return null;
+        }
+
+        for (PlaybackQualityItem item : qualityState.getQualities()) {
+            if(item.getValue() == resolution) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the frame rate and bitrate in settings to the nearest values the given resolution
+     * offers. A value that is already offered stays, and an empty list leaves its value as it is.
+     * A moved bitrate also takes the chosen option's label.
+     */
+    private void snapToSupported(PlaybackQualityItem quality) {
+        int currentFrameRate = this.settings.getFrameRate();
+        PlaybackFrameRateItem bestFrameRate = null;
+        for (PlaybackFrameRateItem opt : quality.getFrameRates()) {
+            if(bestFrameRate == null || Math.abs(opt.getValue() - currentFrameRate) < Math.abs(bestFrameRate.getValue() - currentFrameRate)) {
+                bestFrameRate = opt;
+            }
+        }
+        if(bestFrameRate != null) {
+            this.settings.setFrameRate(bestFrameRate.getValue());
+        }
+
+        int currentBitrate = this.settings.getBitrate();
+        PlaybackBitrateItem bestBitrate = null;
+        for (PlaybackBitrateItem opt : quality.getBitrates()) {
+            if(bestBitrate == null || Math.abs(opt.getValue() - currentBitrate) < Math.abs(bestBitrate.getValue() - currentBitrate)) {
+                bestBitrate = opt;
+            }
+        }
+        if(bestBitrate != null && bestBitrate.getValue() != currentBitrate) {
+            this.settings.setBitrate(bestBitrate.getValue());
+            this.settings.setBitrateLabel(bestBitrate.getLabel());
+        }
+    }
+
     /**
      * The layout must be inflated before setupList, which looks up the list view inside it. The
      * adapter must exist before setupListeners, whose expand listener counts its groups.
@@ -199,8 +249,8 @@
 
                 for (PlaybackFrameRateItem opt : availableFramerates) {
                     QualityOption frOpt = new QualityOption(QualityGroup.GroupType.FRAMERATE, opt.getValue(), opt.getLabel());
-                    // Frame rate has no fallback label, so an unmatched value leaves that group's
-                    // summary empty.
+                    // Frame rate has no fallback label, so an unmatched value, which now mainly
+                    // comes from loaded settings, leaves that group's summary empty.
                     if(opt.getValue() == currentFrameRate) {
                         frOpt.setSelected(true);
                         labelFps = frOpt.getLabel();
